When credit-card authentication stalls or fails, the log does not say why. Pages without JSON are skipped silently, screens the flow does not expect vanish, and failures reach the host without their original cause. Each of these outcomes should leave a log trace that tells them apart, without copying page contents into our log messages. What the user and the host activity experience must stay the same.

The authentication flow can end quietly in several ways, and today they look alike. In `showHtml`, a page whose extracted JSON is null or empty hits a bare `return`. In the success handler, the `when` covers two screens that call `loadAuthPage` and five that call `onCreditCardAuthCompleted`, and anything else matches no branch. In the error handler, a throwable that is not a `NavigatorErrorException` becomes `NavigatorError.createUnrecoverableError(null)`, so its type, message and stack trace are lost. Both listener calls also go through `resultListener?.`, which drops the result if no listener is set.

I want the log to separate these cases while the control flow stays as it is. An unexpected screen could instead be sent to `onCreditCardAuthFailed`, but that changes what the host receives, and some screens may be left alone on purpose. A warning in an `else` branch gives the evidence needed to decide that later. For the same reason, a page without JSON is logged only at debug level: intermediate pages are a normal part of this flow, and a warning for each would bury the real problems.

The content of the messages matters here, because these pages belong to a card authentication flow. I log only the lengths of the HTML and the JSON, plus class names, `fromType` and whether a listener is present. Failures also need the throwable itself, since its stack trace is what distinguishes a parse failure from an `UnknownScreenFlowException`. A `NavigatorErrorException` that carries a `navigatorError` is an anticipated failure, so it is a warning; everything else is an error. I leave `fromType` out of the failure messages, because reading it may be the very thing that failed, and a second throw inside the error handler would keep the listener from being called. In the success handler it has probably been read already to choose the response class.

Take the page `<html><body>wait</body></html>`, and assume nothing is extracted from it. Today `showHtml` returns without a trace; afterwards it still returns, but logs `htmlLength=30`. A null `html` with no JSON logs `htmlLength=0`. If the subscription fails with an `UnknownScreenFlowException`, the listener gets the unrecoverable error in both versions, but now the exception is also logged at error level, with `hasListener=true` when a host is listening.

The two comments that say pages and screens are ignored need to mention the logging. A test could plant a recording Timber tree and check three things: an unlisted screen produces one warning and no listener call, a generic exception is logged with the same throwable instance, and the `NavigatorError` passed to the listener is still the exception's own when it has one. It should also check that no message for a skipped page contains the HTML text.

@@ -201,11 +201,13 @@
         @JavascriptInterface
         fun showHtml(html: String?) {
             val json = ExtractJsonUtil.extractJsonFromHtml(html)
-            // Pages with no extractable JSON are ignored, so intermediate pages pass through
-            // without any API call.
+            // Pages with no extractable JSON are only logged, so intermediate pages pass through
+            // without any API call. The messages carry lengths, never the page contents.
             if (json.isNullOrEmpty()) {
+                Timber.d("Credit card auth page skipped, no JSON found: htmlLength=%d", html?.length ?: 0)
                 return
             }
+            Timber.d("Credit card auth page has JSON: jsonLength=%d", json.length)
 
             // Parsing and the client call run on the IO scheduler. Results are observed on the
             // main thread, so loadAuthPage and the listener touch the UI from there.
@@ -251,9 +253,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val screenName = it.javaClass.simpleName
+                        Timber.d(
+                            "Credit card auth returned a screen: screen=%s, fromType=%s, hasListener=%b",
+                            screenName, fromType, resultListener != null
+                        )
+
                         // Validation and identification screens post a new auth page into the same
                         // WebView, repeating the cycle until a listed terminal screen arrives. Any
-                        // other screen type matches no branch and is ignored.
+                        // other screen type leaves the flow where it is and is only logged.
                         when (it) {
                             is ValidationRequestInfoScreen -> loadAuthPage(CreditCardAuthScreenType.Validation(it.authRequestId, it.validationInfo))
                             is IdentificationRequestScreen -> loadAuthPage(CreditCardAuthScreenType.IdEntification(it.authRequestId, it.identificationInfo))
@@ -265,13 +273,26 @@
                             is ReserveCompleteScreen -> {
                                 resultListener?.onCreditCardAuthCompleted(it)
                             }
+
+                            else -> Timber.w(
+                                "Credit card auth does not handle this screen: screen=%s, fromType=%s",
+                                screenName, fromType
+                            )
                         }
                     },
                     {
                         // A NavigatorErrorException passes on its own NavigatorError. Any other
                         // throwable, such as UnknownScreenFlowException or a Gson parse failure,
-                        // becomes an unrecoverable error.
-                        resultListener?.onCreditCardAuthFailed((it as? NavigatorErrorException)?.navigatorError ?: NavigatorError.createUnrecoverableError(null))
+                        // becomes an unrecoverable error. The listener never receives the throwable
+                        // itself, so it is logged here.
+                        val navigatorError = (it as? NavigatorErrorException)?.navigatorError
+                        val hasListener = resultListener != null
+                        if (navigatorError != null) {
+                            Timber.w(it, "Credit card auth failed with a navigator error: hasListener=%b", hasListener)
+                        } else {
+                            Timber.e(it, "Credit card auth failed unexpectedly: hasListener=%b", hasListener)
+                        }
+                        resultListener?.onCreditCardAuthFailed(navigatorError ?: NavigatorError.createUnrecoverableError(null))
                     }
                 )
         }
